Everything stored through the preferences helper stays valid until it is overwritten or the whole file is cleared. A caller that needs a value for a limited time has to store a timestamp and work out its age itself.

Let callers store a value with a lifetime in milliseconds. Once that has passed, reads through the helper should behave as if the entry were missing. A lifetime of zero or less expires at once, and a huge one must not wrap around. An ordinary write to the same key makes the entry permanent again. Existing entries and calls must keep working unchanged.

The helper keeps each value as text in one private preferences file. `putValue` puts `String.valueOf(value)` under the key and applies it, and `getString` hands back whatever sits under that key, or null. Nothing records when a value was written or how long it should count, so an entry written once is returned for good, until something overwrites it or `clearAll` empties the file.

That is right for a setting, but awkward for a fact that is only true for a while. The package pre-loader shows the awkwardness: it reads a long under `pre_download` with a default of 0 and writes `System.currentTimeMillis()` there. It probably subtracts one from the other to decide whether enough time has gone by. Each new caller with the same need would repeat that arithmetic, and would need a second key whenever it also wants to keep an actual value.

The natural home for this is the helper itself, because it already defines what a missing entry means: null from `getString`, and the caller's default from the typed reads, as the header comment says. If an expired entry looks exactly like a missing one, callers need no new way of reading. They only need a new way of writing, which I call `putTemporaryValue`. It takes the same arguments as `putValue` plus a lifetime in milliseconds.

Where to keep the deadline is the main choice. Packing it into the stored text, say as a prefix before the value, would change the format of entries already on devices, and every read would have to guess whether a text is old or new. A companion entry, named after the key with a fixed suffix, avoids that. The value keeps its present text, an entry without a companion is simply permanent, and data saved earlier reads as it does now. The companion is also a string, in keeping with the rest of the file.

The cost of a companion is that part of the key space is reserved. A caller that stored something under a key ending in `#expires_at` would be setting the deadline of another entry. None of the keys I know of in the program, `shortcut_guide`, `game_vol` and `pre_download`, comes near that, and the comment on the constant states the rule.

A deadline is better stored than a start time plus a length, since one number answers the question. It has to come from the wall clock, because a clock that counts from boot means nothing after a restart. The price is that a user who sets the clock back extends a temporary entry, and one who sets it forward ends it early. That is acceptable for a convenience like this, and a hand-written timestamp compared with `System.currentTimeMillis()` has a similar dependence on the clock.

An example makes the difference concrete. Say the clock reads 1,000,000 and a caller stores 7 under some key, wanting it for 60,000 ms. Today the only route is `putValue`, which stores "7", and `getString` returns "7" at 1,000,001 and equally a year later. With `putTemporaryValue` the value is still "7", and the companion holds "1060000". A read at 1,059,999 returns "7", while a read at 1,060,000 returns null, because the comparison is `>=`.

The ends of the lifetime range need care. Zero gives a deadline equal to the present moment, and a negative number gives one in the past, so both are expired by the next read without a special case. At the other end, `Long.MAX_VALUE` added to 1,000,000 would wrap to a negative number, and an entry meant to last forever would vanish at once. So I compare the lifetime with `Long.MAX_VALUE - now` first and cap the deadline at `Long.MAX_VALUE`, which the clock does not reach in practice.

The ordinary write has to change too, and this is the easy part to miss. Suppose the key above is later written as 9 with `putValue`. If the old companion stayed, the 9 would disappear at 1,060,000 although nobody gave it a lifetime. So `putValue` also removes the companion, in the same editor as the new text. For keys that never had a lifetime there is no companion to remove, and the value is stored as it is now. The guard for an empty key or a null value stays, and the temporary write uses the same one.

Reading now takes two lookups, so their order matters when another thread writes in between. If I read the value first and the deadline second, a renewal could slip in and I would return the stale text under the fresh deadline. Checking the deadline first gives either null, as if the read had happened just before the renewal, or the value stored at that moment. Both writes put value and deadline through one editor, so the two are stored together.

A damaged deadline should not break a read that works today. `isExpired` therefore treats a missing or empty companion as no limit, and catches anything thrown while reading or parsing it, again answering that the entry has not expired. I prefer keeping a value to dropping it on the strength of an unreadable note beside it. The typed reads presumably all go through `getString`, which is what would give them the new behaviour for free; I still have to confirm that for each of them.

I do not delete expired entries when they are read. A read that also writes could wipe out a value another thread has just renewed, and a leftover takes little room, since the next write to its key replaces it. `clearAll` needs no new logic, because companions live in the file it already clears; a comment there says so. `getPrefs` is public, though, and anyone reading straight from it sees the raw entries, expired ones and companions included, so its comment now warns about that.

Tests should pin down a few things: a temporary value read within its lifetime, the same read after it has passed giving null and the caller's default, a zero lifetime, and `Long.MAX_VALUE` staying readable. The most valuable one writes a temporary value, overwrites it with `putValue`, and checks that the second value outlives the first deadline. One more should store a plain value with no companion and check that it reads as before, and another should put junk text in the companion and expect the value back.

@@ -3,6 +3,10 @@
  * Booleans, ints and longs are written with toString and parsed back, and the caller's default
  * comes back for a missing, empty or unparsable entry. Writes use apply, so later reads in the
  * same process see them at once while the disk write happens asynchronously.
+ *
+ * A value may also be stored with a lifetime. Its deadline is kept as a second string entry next
+ * to it, and once the deadline has passed the getters here treat the value as missing. Entries
+ * without a deadline never expire.
  */
 package com.cyvenor.diana.sdk.utils;
 
@@ -22,6 +26,12 @@
      */
     public static final String PREF_NAME = SharedPrefs.getAppCommonPrefName();
 
+    /**
+     * Appended to a key to name the entry holding its deadline, in wall clock milliseconds.
+     * Ordinary keys must not end with it.
+     */
+    private static final String EXPIRY_SUFFIX = "#expires_at";
+
     public SharePreferencesUtil() {
         // The constructor is public but throws, so the class is only usable through its static
         // methods.
@@ -34,6 +44,7 @@
     public static void clearAll(Context context) {
         try {
             SharedPreferences.Editor editor = getPrefs(context).edit();
+            // Deadlines of temporary values live in this same file, so they go as well.
             editor.clear();
             editor.apply();
             // Also empties a second preferences file. An exception while clearing the first file
@@ -46,12 +57,25 @@
         }
     }
 
+    /**
+     * The raw preferences file. Reads made directly on it ignore lifetimes: they still see expired
+     * values, and the deadline entries too.
+     */
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 取字符串，不存在或已过期时返回 null.
+     */
     public static String getString(Context context, String key) {
-        return getPrefs(context).getString(key, null);
+        SharedPreferences prefs = getPrefs(context);
+        // The deadline is checked before the value is read. The other way round, a renewal in
+        // between could pass off the old value as a fresh one.
+        if (isExpired(prefs, key)) {
+            return null;
+        }
+        return prefs.getString(key, null);
     }
 
     /**
@@ -101,6 +125,22 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * 判断限时值是否已过期，没有过期时间的值永不过期.
+     */
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        try {
+            String deadline = prefs.getString(key + EXPIRY_SUFFIX, null);
+            if (!TextUtils.isEmpty(deadline)) {
+                return System.currentTimeMillis() >= Long.parseLong(deadline);
+            }
+        } catch (Exception e) {
+            // An unreadable deadline counts as none, so the value itself stays readable.
+        }
+
+        return false;
     }
 
     /**
@@ -133,8 +173,32 @@
         if (!TextUtils.isEmpty(key) && value != null) {
             SharedPreferences.Editor editor = getPrefs(context).edit();
             editor.putString(key, String.valueOf(value));
+            // A permanent value must not inherit the deadline of a temporary one stored before it.
+            editor.remove(key + EXPIRY_SUFFIX);
             editor.apply();
         }
     }
 
+    /**
+     * 存入限时值，过期后读取时视为不存在.
+     *
+     * @param lifetimeMillis 有效时长（毫秒），小于等于 0 时立即过期
+     */
+    public static void putTemporaryValue(Context context, String key, Object value, long lifetimeMillis) {
+        // Same rule as putValue: an empty key or a null value is silently ignored.
+        if (!TextUtils.isEmpty(key) && value != null) {
+            // Wall clock time, because the deadline has to keep its meaning across a reboot.
+            long now = System.currentTimeMillis();
+            // A huge lifetime is capped, otherwise the sum would overflow into the past.
+            long deadline = lifetimeMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + lifetimeMillis;
+            // One editor for both entries, so the value and its deadline are stored together.
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putString(key, String.valueOf(value));
+            editor.putString(key + EXPIRY_SUFFIX, Long.toString(deadline));
+            editor.apply();
+        }
+    }
+
 }
